The big coloured smoke particle looks wrong over its life. It spawns at nearly full opacity and full ninefold size, so every puff pops into view. It then fades linearly across its whole 1000-tick lifetime, so it is already half transparent by the midpoint and the cloud looks washed out for most of its life. It should fade in and swell gently while it drifts. It should then stay solid while it hangs in place, and fade out only near the end. Colour, lifetime, drift and the provider entry point should stay as they are.

Today the constructor takes whatever quad size the superclass left in f_107663_ and multiplies it by 9. It sets f_107225_ to 1000 and seeds f_107230_ with 0.95f. Each m_5989_ tick runs the superclass tick, zeroes the three speeds once f_107224_ reaches 20, and then sets f_107230_ to the remaining-life ratio, which it passes to m_107271_. Nothing else in the tick touches size or opacity. The particle therefore appears at full size, and on its first tick its alpha jumps from 0.95 to 999/1000, about 0.999. From there it falls in a straight line to zero.

That single linear ramp is the cause of both complaints. There is no fade-in, so with many particles spawned together the cloud switches on in one frame. And because the ramp covers the whole lifetime, the particle spends most of its life visibly translucent. At f_107224_ 250 the alpha is 0.75, at 500 it is 0.5 and at 900 it is 0.1. Smoke that is meant to hang in place as a big coloured cloud looks thin almost as soon as it stops drifting.

What I want is an envelope with three phases. The first is the drift phase, which the code already marks with the literal 20 in the speed check. During it the particle fades in and grows from part of its final size to full size. The second is a hold phase at a fixed peak opacity. The third fades out over a fixed number of ticks before the end of life. The drift phase is the natural length for the fade-in, because that is the stretch in which the particle is visibly moving away from its spawn point. So I name that 20 as DRIFT_TICKS and use the same constant in both places. The drift length and the fade-in length then cannot drift apart by accident.

For the curves I want a smoothstep rather than a bare linear ratio. A linear fade-in still reads as a hard edge at the point where it stops changing, while smoothstep eases in and out at both ends. I add one small static helper. It clamps its argument to the range 0 to 1 and returns t·t·(3−2t). The clamp matters in two places. The fade-in ratio passes 1 after the drift phase, and the fade-out ratio can go negative if the tick runs at or past the end of life. The old code guarded the second case with Math.max. The clamp inside the helper covers both cases, so no extra guards are needed in the tick.

Opacity becomes PEAK_ALPHA × fadeIn × fadeOut. For the peak I reuse the 0.95 the constructor already had as its starting alpha, so a fully shown puff is as dense as the file meant it to be when it was spawned. The multiplication means the two fades combine cleanly. With a lifetime of 1000 and a fade-out of 200 ticks they never overlap, but if the lifetime were ever shortened they would still give a sensible result rather than a jump. The value still goes through m_107271_ exactly as before, and f_107230_ is still written first, so the field and the setter agree.

For size, I keep the ninefold result in a new final field, fullSize, set once in the constructor right after the existing multiplication. The live f_107663_ then starts at fullSize × START_SCALE. Each tick sets it to fullSize × (START_SCALE + (1 − START_SCALE) × fadeIn). It reuses the fade-in value so the growth and the fade-in finish together at the end of the drift phase. I considered growing it on its own timer, perhaps a slow swell over the whole lifetime. But a cloud that keeps growing after its speeds are forced to zero would look like it is still moving, which goes against the stand-still behaviour the speed reset is there to give. With START_SCALE at 0.5 the particle starts at half of its ninefold size.

The constructor's starting alpha changes from 0.95f to 0. Otherwise the particle could be drawn once at near-full opacity before its first tick, which would bring back the pop the change is meant to remove. The comment there says the value is replaced by the remaining-life ratio, which will no longer be true, so I rewrite it. The comment on the size multiplication says m_5989_ never changes f_107663_, which also becomes false and needs mending. The class header describes the linear fade over the whole lifetime and has to describe the new envelope instead. The comment in the tick that explains the old age variable goes away with that variable. I rename the value ticksLeft, since the old name age was admittedly the ticks left.

Here is a worked example with lifetime 1000, DRIFT_TICKS 20, FADE_OUT_TICKS 200, PEAK_ALPHA 0.95 and START_SCALE 0.5. At f_107224_ 1 the old code gives alpha 0.999 at full size. The new code gives a fade-in of smoothstep(0.05) = 0.0025 × 2.9 ≈ 0.00725, so alpha ≈ 0.0069 at size 0.5036 × fullSize. At f_107224_ 10 the fade-in is smoothstep(0.5) = 0.5, giving alpha 0.475 and size 0.75 × fullSize. At 250 the old alpha is 0.75. The new one is 0.95 × 1 × smoothstep(750/200 clamped to 1) = 0.95, at full size. At 900 the old alpha is 0.1. The new one has 100 ticks left, a fade-out of smoothstep(0.5) = 0.5, and so an alpha of 0.475. At 1000 both give 0.

Some things stay the same. The colour is still read once from MapVariables in the constructor. The speeds are still used as given and zeroed every tick from f_107224_ 20 on. The lifetime, the light value from m_6355_ and the render type are unchanged. The render type is probably a translucent sheet, which is what makes alpha changes visible at all; the old linear fade already relied on that. The static provider method and the nested provider keep their signatures, so the sprite-set registration that passes BigColoredSmokeParticle::provider still compiles and behaves as before.

One edge worth thinking through is the tick on which the superclass marks the particle as removed. That tick still runs the rest of m_5989_. At that point ticksLeft is 0 or below, the clamped fade-out is 0 and alpha is 0, which is harmless. Another edge is a hypothetical lifetime shorter than the drift phase. The product of the two fades keeps alpha within 0 to PEAK_ALPHA in every case, because each factor is clamped to the range 0 to 1.

A test of the helper should pin down smoothstep at 0, 0.5 and 1, giving 0, 0.5 and 1. It should also check that out-of-range inputs such as −1 and 3 clamp to 0 and 1. For the particle itself, a check after driving ticks should confirm five things. Alpha at f_107224_ 10 is 0.475, alpha at 250 is 0.95 and alpha at 900 is 0.475. The quad size equals fullSize from f_107224_ 20 onwards and is half of it at construction.

@@ -1,9 +1,11 @@
 /*
  * Client-only smoke particle tinted from world-wide map variables, enlarged ninefold, drifting for
- * 20 ticks and then standing still while it fades over a 1000-tick f_107225_. The nested provider
+ * DRIFT_TICKS and then standing still for the rest of a 1000-tick f_107225_. The nested provider
  * creates one particle per spawn request from its stored SpriteSet. The colour is read once in the
- * constructor. Each m_5989_ tick runs the superclass tick, zeroes the speeds once f_107224_
- * reaches 20, and sets f_107230_ from the remaining-life ratio before passing it to m_107271_.
+ * constructor. Each m_5989_ tick runs the superclass tick and zeroes the speeds once f_107224_
+ * reaches DRIFT_TICKS. During the drift the particle eases in from START_SCALE of its size and from
+ * transparent; it then holds at PEAK_ALPHA and eases out over the last FADE_OUT_TICKS of its life,
+ * passing the resulting f_107230_ to m_107271_.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -21,7 +23,13 @@
 @OnlyIn(Dist.CLIENT)
 public class BigColoredSmokeParticle extends TextureSheetParticle
 {
+    private static final int DRIFT_TICKS = 20;
+    private static final int FADE_OUT_TICKS = 200;
+    private static final float PEAK_ALPHA = 0.95F;
+    private static final float START_SCALE = 0.5F;
+
     private final SpriteSet spriteSet;
+    private final float fullSize;
 
     public static BigColoredSmokeParticleProvider provider(SpriteSet spriteSet)
     {
@@ -56,20 +64,24 @@
         this.m_107250_(0f, 0f);
 
         // Scales whatever f_107663_ the superclass constructor left by 9 rather than setting a
-        // fixed value; m_5989_ never changes it afterwards.
+        // fixed value. That ninefold size is kept as fullSize; the particle starts at START_SCALE
+        // of it and m_5989_ grows it back to fullSize over the drift phase.
         this.f_107663_ *= 9.0F;
+        this.fullSize = this.f_107663_;
+        this.f_107663_ = this.fullSize * START_SCALE;
         this.f_107225_ = 1000;
         this.f_107226_ = 0f;
         this.f_107219_ = true;
 
-        // The spawn speeds are used as given, but only until m_5989_ zeroes them at tick 20.
+        // The spawn speeds are used as given, but only until m_5989_ zeroes them at DRIFT_TICKS.
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
 
         this.m_108335_(spriteSet);
-        // Replaced on the first m_5989_ tick by the remaining-life ratio.
-        this.f_107230_ = 0.95f;
+        // Starts transparent so the particle is never drawn at full opacity before m_5989_
+        // begins the fade-in.
+        this.f_107230_ = 0.0f;
         this.m_108335_(spriteSet);
 
         // Channels come from MapVariables as 0 to 255 values and are scaled to 0 to 1; for
@@ -77,6 +89,16 @@
         // the constructor, later changes to the map variables do not recolour particles that
         // already exist.
         this.m_107253_((float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleR / 255.0f, (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG / 255.0f, (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleB / 255.0f);
+    }
+
+    /**
+     * Clamps t to 0 to 1 and eases it, so 0 gives 0, 0.5 gives 0.5 and 1 gives 1, with no sudden
+     * change of rate at either end.
+     */
+    private static float smoothstep(float t)
+    {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 
     /**
@@ -99,19 +121,25 @@
     {
         super.m_5989_();
 
-        // From tick 20 on, all three speeds are reset to 0 every tick, so any speed set elsewhere
-        // after that point is undone at the next tick.
-        if (this.f_107224_ >= 20)
+        // From DRIFT_TICKS on, all three speeds are reset to 0 every tick, so any speed set
+        // elsewhere after that point is undone at the next tick.
+        if (this.f_107224_ >= DRIFT_TICKS)
         {
             this.f_107215_ = 0.0;
             this.f_107216_ = 0.0;
             this.f_107217_ = 0.0;
         }
 
-        // age is really the ticks left: at f_107224_ 250 it is 750, giving 0.75; Math.max stops it
-        // going below 0 past the end of life.
-        int age = this.f_107225_ - this.f_107224_;
-        this.f_107230_ = Math.max(0.0F, (float) age / this.f_107225_);
+        // fadeIn runs from 0 to 1 over the drift phase and then stays at 1; fadeOut stays at 1
+        // until the last FADE_OUT_TICKS and reaches 0 at the end of life. smoothstep clamps both,
+        // so ticks at or past the end of life give 0. At f_107224_ 10 this gives alpha 0.475,
+        // at 250 it gives 0.95 and at 900 (100 ticks left) it gives 0.475 again.
+        int ticksLeft = this.f_107225_ - this.f_107224_;
+        float fadeIn = smoothstep((float) this.f_107224_ / DRIFT_TICKS);
+        float fadeOut = smoothstep((float) ticksLeft / FADE_OUT_TICKS);
+
+        this.f_107663_ = this.fullSize * (START_SCALE + (1.0F - START_SCALE) * fadeIn);
+        this.f_107230_ = PEAK_ALPHA * fadeIn * fadeOut;
         this.m_107271_(this.f_107230_);
     }
 }
